Let whoever opens the room info edit screen send the user straight to one field. Today the only thing an entry point can pass is `source`, which just decides whether the back button shows, so a shortcut such as "edit announcement" can only open the general screen and leave the user to find and tap the row.

Accept an optional `edit_target` argument with the value `cover`, `label`, `announcement` or `manager`, and open that editor as if its row had been tapped. It must happen once per request, not on every return to the screen. Without the argument, or with an unknown value, the screen behaves as it does now.

The screen has one input from its entry point at the moment: the string argument `source`. It is read once, with a default of "0", and compared with "1" to decide whether the back button is visible. Nothing in that check says which field the user came to edit, so every entry point lands on the same general screen and the user has to tap a row.

The pieces needed for a direct jump mostly exist. `onManagerClick`, for example, builds a `RoomInfoDialogFragment` with the value 2 and shows it on the activity's fragment manager, and its `view` parameter plays no part in that. The other rows have handlers of the same shape. What is missing is a way for the caller to name a row, and a moment at which the fragment acts on that name.

I take the name as a second string argument, `edit_target`, next to `source`. Overloading `source` with more values would be shorter, but the back button check compares it with exactly "1", so a value such as "2" for "announcement" would also hide the back button. The two questions are independent: a shortcut may want the back button or not, whichever field it opens. Keeping them apart leaves the meaning of `source` untouched.

Inside the fragment I map the string to an enum, `EditTarget`, with the values COVER, LABEL, ANNOUNCEMENT and MANAGER. The `when` over it then covers every target plus null, and a target added later has one obvious place to be handled. The lookup compares the strings exactly and returns null when nothing matches. An unknown value therefore opens the plain screen instead of crashing, which seems right for an optional hint that may come from a loosely typed bundle.

The dispatch calls the existing click handlers and passes the matching row as the view. I prefer that to `performClick()` on the row, which would also play the click sound and send an accessibility event for a tap that nobody made. I also prefer it to building the dialogs a second time, because the numeric arguments and the way each dialog is shown would then live in two places and could drift apart.

Timing matters. I run the dispatch from `onResume`, after `super.onResume()`. By then the view exists and the text views are filled, which the label and announcement editors need because they start from the text on screen. Doing it at the end of `onViewCreated` would have the text too, but the fragment is not yet started there. If this screen sits inside a dialog of its own, which is probably the case, that outer dialog might not be showing yet, and the order of the two windows would be harder to reason about. Launching the image picker from a resumed screen is also the ordinary situation.

The cost of `onResume` is that it runs again whenever the user comes back, for example from the image picker. Without a guard, `cover` would reopen the picker every time the user cancelled it, and the user could hardly leave. So the request has to be consumed, and it has to be consumed before the editor opens rather than after it.

I consume it by removing `edit_target` from the fragment's arguments. A boolean field would cover a plain pause and resume, but it would be lost when the fragment is recreated, for instance after a rotation, and the editor would open a second time unless the flag were also written to saved state. The arguments bundle is already saved and restored with the fragment, so removing the key from it handles both cases without a field or an `onSaveInstanceState` override. `source` stays in the bundle, so the back button is still decided correctly when the view is built again.

Take arguments with `source` = "1" and `edit_target` = "manager". Under the present code the back button shows and the second key is ignored, so the user sees the general screen. With the new code the back button shows just the same, then the first `onResume` resolves MANAGER, removes the key and calls `onManagerClick`, which shows the dialog created with 2. On the next `onResume` the lookup gets null, matches no target and does nothing.

Now take `source` = "0" and `edit_target` = "notice", which is not one of the four values. The back button stays hidden as before, the lookup returns null, and the screen opens with no editor on top. Arguments that hold only `source` take the same path, and a fragment with no arguments at all returns early. So entry points that know nothing of the new key see no difference, and injecting the fragment through the Dagger component is not affected, since the class keeps its name and constructor.

Callers should not have to spell these keys by hand, so I add `createArguments`, which takes a flag for the back button and an optional target and returns a `Bundle`. The "source", "0" and "1" literals become private constants shared by that helper and the visibility check, with the same values, so bundles that are built by hand keep working. The key for the target is public, for navigation setups that add it to a bundle themselves. The description at the top of the file should mention the new argument as well.

A test should pin down that each of the four values opens its own editor, and that an absent or unknown value opens none. The most valuable case is the one-time rule: launch with `cover`, move the fragment to paused and back to resumed, and check that the picker starts only once; then recreate the fragment and check that it still does not start again. One more case should confirm that `source` alone decides the back button, with and without a target. How the dialog stacks above a hosting dialog still has to be checked on a device.

@@ -4,7 +4,8 @@
  * RoomInfoDialogFragment instances, and edit results come back through the @Subscribe handlers. A
  * cover change is a chain of events: image selected, then upload, then upload result, then
  * updateRoomV2, then UpdateRoomResult. The manager count comes from the view model's flow,
- * collected while the view is started.
+ * collected while the view is started. An entry point may also name one field in the "edit_target"
+ * argument; its editor is then opened once, on the first resume, as if its row had been tapped.
  */
 package com.landevan.features.roominfo
 
@@ -47,6 +48,31 @@
 
 @AndroidEntryPoint
 class RoomInfoEditFragment : Hilt_RoomInfoEditFragment() {
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val SOURCE_WITHOUT_BACK = "0"
+        private const val SOURCE_WITH_BACK = "1"
+
+        /**
+         * Optional argument holding an [EditTarget.value]; unknown values are ignored.
+         */
+        const val ARG_EDIT_TARGET = "edit_target"
+
+        /**
+         * Builds the arguments for this screen. With a null editTarget the screen opens without
+         * any editor on top.
+         */
+        fun createArguments(showBack: Boolean, editTarget: EditTarget? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_SOURCE, if (showBack) SOURCE_WITH_BACK else SOURCE_WITHOUT_BACK)
+                if (editTarget != null) {
+                    putString(ARG_EDIT_TARGET, editTarget.value)
+                }
+            }
+        }
+    }
+
     private val viewModel: RoomInfoManagerListViewModel by viewModels()
 
     /**
@@ -89,7 +115,10 @@
         viewBinding.roomInfoEditTabBar.roomInfoTabBarBack.run {
             // Missing arguments or a missing "source" key default to "0", so the back button shows
             // only for source "1".
-            ViewUtils.setVisible(this, arguments?.getString("source", "0") == "1")
+            ViewUtils.setVisible(
+                this,
+                arguments?.getString(ARG_SOURCE, SOURCE_WITHOUT_BACK) == SOURCE_WITH_BACK
+            )
             setOnClickListener {
                 onBackClick(it)
             }
@@ -132,6 +161,12 @@
                 viewModel.managerUiStateFlow.collect(ManagerStateCollector(this@RoomInfoEditFragment))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text views are filled by now, so the text editors open with the current values.
+        openRequestedEditor()
     }
 
     private fun close() {
@@ -173,6 +208,21 @@
         RoomInfoDialogFragment.newInstance(
             2,
         ).showWithSimpleName(requireActivity().supportFragmentManager)
+    }
+
+    private fun openRequestedEditor() {
+        val args = arguments ?: return
+        val target = EditTarget.fromValue(args.getString(ARG_EDIT_TARGET))
+        // Removed before opening, so neither a later resume nor a recreated fragment, which gets
+        // these arguments back, opens the editor again.
+        args.remove(ARG_EDIT_TARGET)
+        when (target) {
+            EditTarget.COVER -> onAvatarClick(viewBinding.llCover)
+            EditTarget.LABEL -> onLabelClick(viewBinding.llLabel)
+            EditTarget.ANNOUNCEMENT -> onAnnouncementClick(viewBinding.llAnnoucement)
+            EditTarget.MANAGER -> onManagerClick(viewBinding.llMamager)
+            null -> {}
+        }
     }
 
     @Subscribe
@@ -268,6 +318,20 @@
     }
 
     /**
+     * The fields an entry point can ask to edit right away; value is what the argument carries.
+     */
+    enum class EditTarget(val value: String) {
+        COVER("cover"),
+        LABEL("label"),
+        ANNOUNCEMENT("announcement"),
+        MANAGER("manager");
+
+        companion object {
+            fun fromValue(value: String?): EditTarget? = values().find { it.value == value }
+        }
+    }
+
+    /**
      * Holds the fragment so it can write the manager count straight into its binding; created anew
      * on each collection start.
      */
